A cell that has been told to die keeps behaving as if it were alive. If it is still growing, it goes on growing while it darkens. A later call to grow starts it growing again. And once its color has faded all the way to black, the death timer keeps ticking forever and repaints the same black color.

Dying should be final. Growth should halt when death begins, later grow requests should be ignored, and the darkening should stop once the cell is fully black. Staining a cell and calling die again should still restart the darkening from the new color.

The cell is driven by two independent timers. grow starts _growthTimer and die starts _deathTimer. Neither method knows whether the other has already run. GrowthTimer.activate only compares _amountGrown with _amountToGrowBy, so once started it keeps stretching the ellipse until that target is reached, whatever else has happened. DeathTimer.activate scales each channel by 0.99 on every tick, and the comment there says plainly that it never calls stop. The cell therefore has no idea that it is dead, and each timer runs as if it were alone.

Three things follow from that, and all three can be read off the present lines. Calling die in the middle of growth leaves the ellipse getting taller while it fades. Calling grow after die starts the growth timer anyway, so a dying cell can begin growing. Once the color is black, every later tick computes zero for every channel and builds a fresh black java.awt.Color. It sets that color on _cell and repaints for nothing, for as long as the program runs.

What I want is a single piece of state that records that death has begun, plus a natural end to the death timer. I will add a boolean _dying field. die sets it before starting _deathTimer. grow returns early when it is set. GrowthTimer.activate checks it first and, if the cell is dying, calls this.stop() and returns without touching the size. That is exactly how the growth timer already ends itself when it reaches its target. The field needs no constructor line, since a boolean field starts out false.

I considered having die call _growthTimer.stop() directly instead. It would also work, but it calls stop on a timer that may never have been started. Whether utilities.Timer tolerates that still has to be checked, and it is probably fine but I would rather not depend on it. Letting the growth timer notice _dying on its next tick costs at most one extra tick at 400, and that tick changes nothing on screen. It also keeps the pattern already in the file, where each timer decides for itself when to stop.

For the death timer, the end condition is every channel reaching zero. It stops right after setting that color, so the black is still painted once. Reaching zero is guaranteed. For any channel value n of 1 or more, n * 0.99 is less than n, so truncating to int gives at most n - 1, and each tick removes at least one from every non-zero channel. Take the example in the comment, a color of (200, 50, 1). The first tick gives (198, 49, 0) under both the present and the new lines. Today the ticks never end. With the change, the timer stops on the first tick that produces (0, 0, 0), after a hundred and fifty ticks. A start of (0, 0, 0) would stop after one tick.

I also have to think about stain and a repeated die. stain stays exactly as it is and recolors at once. While the death timer is still running, a stained dying cell keeps fading from the new color, the same as today. After the timer has stopped at black, a stain sticks, because nothing darkens it any more. I deliberately leave die unguarded. Calling it again sets _dying (already true) and starts _deathTimer again, so stain followed by die restarts the fade from the stained color. That keeps die's visible behaviour unchanged apart from stopping growth. It also means a finished death can be replayed, which seems more useful than a die that silently does nothing the second time.

Growth that is cut short leaves _amountGrown partway to its target. That does not matter, because the timer can never run again once _dying is set and grow refuses to restart it. The zero-height handling in activate stays where it is, after the new check, so its comment remains true. The one comment that becomes false is the one in DeathTimer saying the timer never calls stop, so I will rewrite it to describe the new end. The file's header comment also says the death timer darkens each tick with no end, and mentions nothing about dying blocking growth, so it needs updating too.

The constructor, ICell, and every caller are unaffected. RandomCellGenerator and CellTest only construct the cell with a canvas, and that signature does not change. The only differences a caller can observe are that grow does nothing after die, that a growing cell stops growing once die is called, and that the darkening ends at black.

A test should pin down four things. First, a cell with grow then die called stops changing height within a tick or two of die. Second, grow after die leaves the dimension at 50x50. Third, the color eventually reaches (0, 0, 0) and stays there with the death timer no longer running. Fourth, stain followed by die after the cell is black makes the color start falling from the stained value again. Timer-driven tests will probably need to wait on the real delays or drive activate directly, depending on how CellTest already handles timing.

@@ -2,7 +2,9 @@
  * Draws a 50x50 ellipse centred at (125,150) on the given canvas in a brightened random color.
  * grow and die only start timers built in the constructor; stain recolors at once. The growth
  * timer adds height one pixel per tick until the added amount equals the starting height, and the
- * death timer darkens all three channels each tick.
+ * death timer darkens all three channels each tick until the color is black, then stops. Once die
+ * has been called the cell is dying: growth in progress halts on its next tick and later calls to
+ * grow are ignored. Calling die again restarts the darkening, for example after a stain.
  */
 package galvato;
 
@@ -24,6 +26,8 @@
 	private GrowthTimer _growthTimer;
 	private DeathTimer _deathTimer;
 	private DrawingCanvas _canvas;
+	// Set by die and never cleared; a dying cell no longer grows.
+	private boolean _dying;
 
 	// Constructor(s)
 	public UnidentifiedCellA (DrawingCanvas canvas)
@@ -43,6 +47,11 @@
 	@Override
 	public void grow ()
 	{
+		// A dying cell does not grow; the request is ignored.
+		if (_dying)
+		{
+			return;
+		}
 		_growthTimer.start ();
 	}
 
@@ -55,6 +64,8 @@
 	@Override
 	public void die ()
 	{
+		// Growth in progress is halted by the growth timer itself once it sees the cell is dying.
+		_dying = true;
 		_deathTimer.start ();
 	}
 
@@ -78,6 +89,12 @@
 		@Override
 		public void activate ()
 		{
+			// A dying cell stops growing at once, without resizing on this tick.
+			if (_dying)
+			{
+				this.stop ();
+				return;
+			}
 			// A zero starting height is treated as one step, so the timer runs one tick before
 			// stopping.
 			if (_amountToGrowBy == 0)
@@ -109,8 +126,8 @@
 		public void activate ()
 		{
 			// Each channel is scaled by 0.99 and truncated: 200 becomes 198, 50 becomes 49, 1
-			// becomes 0. This timer never calls stop, so it keeps ticking after the color reaches
-			// black.
+			// becomes 0. Every non-zero channel drops by at least one per tick, so the color
+			// always reaches black, and the timer stops on the tick that sets it.
 			java.awt.Color cellColor = _cell.getColor ();
 			int red = cellColor.getRed ();
 			int green = cellColor.getGreen ();
@@ -119,6 +136,10 @@
 			green = Math.max ((int) (green * 0.99), 0);
 			blue = Math.max ((int) (blue * 0.99), 0);
 			_cell.setColor (new java.awt.Color (red, green, blue));
+			if (red == 0 && green == 0 && blue == 0)
+			{
+				this.stop ();
+			}
 		}
 	}
 }
